When someone adds participants to a case and picks a person who already takes part in it, or the same person comes up twice in one selection, the case is saved with that person listed more than once. The second entry can even carry a different role from the first. Each pick should leave a person on the case only once, and someone who already takes part should keep their present entry and role. Confirming a selection that brings nothing new should not save the case at all. Adding new people and teams must work as before.

The observer on the dialog's selection builds `userList` from the case's present participants and then goes through the selected items. For every item that is a `UserEntity` it constructs a `ParticipantEntity` and adds it to `userList`. The only condition in that branch is whether the user is `INTERNAL`, and that decides the role, not whether the person belongs in the list. Nothing compares the selected user with the participants that were copied just before.

The cause is that the merge is a plain append, and `userList` is a `MutableList`, which accepts the same person any number of times. The result goes straight into `caseEntity.participants` and on to `updateCase`. Whether the dialog leaves out people who are already on the case would have to be checked, but this is where the existing entries and the new picks meet, so the rule belongs here even if the dialog filters as well.

Take a case with one participant whose `userId` is 7 and whose role is VIEWER. The user selects person 7, who is `INTERNAL`, and person 9, who is not. Today `userList` starts with one entry and ends with three: the stored VIEWER entry for 7, a new MANAGER entry for 7 and a VIEWER entry for 9. The case then says two different things about the rights of person 7, and which of them wins depends on whoever reads the array.

With the new merge, the set of known ids starts as 7. The entry for person 7 is built, but its id is already in the set, so it is not appended. Id 9 is new, so that entry is. `userList` ends with two entries, the stored VIEWER entry for 7 and the new VIEWER entry for 9. Two is more than the one participant the case had, so the case is saved.

I keep the existing entry and do not replace it with the new one. The role in the selection branch is only a default derived from the user type, whereas the stored entry may hold a role that somebody chose on purpose. Swapping it would turn adding participants into a hidden way of changing rights. It would also discard whatever else the stored entry holds, since a fresh entry is built with null for its first and fourth arguments.

For the check I use a mutable set of user ids, filled from `userList` once the existing participants have been copied. `add` on a set returns false when the element is already there, so one call both tests the id and records it. That covers the second half of the problem without extra code: if person 12 is new to the case but occurs twice in the same selection, the first occurrence is appended and the second is refused.

The simplest alternative would be to append everything as now and call `distinctBy` on the user id at the end. It also keeps the first entry for each person, but it would run over the stored participants too. A case that already holds a person twice would then silently lose one of the two entries the next time somebody adds an unrelated colleague, and the two might have different roles. I want this step to stop creating duplicates, not to decide which stored entry is the right one, so existing entries are copied untouched.

I compare `userId` on the participant that has just been built, rather than comparing `item.id` with the stored ids directly. That way both sides of the comparison are the same property of the same class. It does rely on the second constructor argument, which receives the user's id, being what `userId` returns. That is probably so, and it is worth a quick look at the entity before relying on it.

The two constructor calls in the branch differ only in the role, so I move them into one private function, `createParticipant`, which picks the role and builds the entry. The rule itself stays as it is: `INTERNAL` gives MANAGER and anything else gives VIEWER. This leaves the selection branch with just the question that matters there, namely whether the person is new, and the comment about roles moves to the function that applies them.

Refusing known people creates a new situation: a selection can now end with nothing to add. At present the code writes the arrays and calls `updateCase` whatever was selected, and a save leads to the teams being reloaded. With only person 7 selected in the example above, today's code saves a case with two entries for 7. After the merge fix alone, it would save a case identical to the one it started from, which is a pointless write and reload.

So the save becomes conditional on growth. Both lists begin as copies of the case's arrays and are only ever appended to, so comparing their sizes with those of the arrays is enough to tell whether something was added. For the selection of person 7 alone, `userList` has size 1 against 1 known participant, no team was added, and the case object and the store are left alone. A missing array counts as size 0, so the first participant of a case without any still triggers a save. If nothing is added to such a case, its missing array also stays missing and is not replaced by an empty one.

Teams keep being appended as they are selected. A selected `TeamParticipantEntity` may well have the same weakness, but these lines do not settle which of its properties identifies the team across two cases or two selections, and relying on its equality would be a guess. That needs a look at the entity first. Since the save condition also looks at the team list, picking a team still saves the case, even when every person in the same selection was refused.

The rest of the flow is unaffected. The merge still reads the case with `!!` while copying, so a selection that arrives before the case has loaded fails as it does now. The scope is still closed and reopened after every selection, including one that adds nothing, because that step comes after the save block and not inside it; the next dialog therefore starts fresh. `CaseDetailFragment` adds this fragment to its pager through the constructor without arguments, and that stays the same.

A test should start with a case holding person 7 as VIEWER and check four selections. Person 7 alone leads to no `updateCase` call and leaves the VIEWER entry in place. Persons 7 and 9 lead to one call with two participants in that order. Person 12 twice leads to a single new entry. Person 7 together with a team leads to one call with the participants unchanged and the team appended. A fifth check with an `INTERNAL` and a non-internal newcomer would pin the two roles, since the code that assigns them moves.

@@ -5,8 +5,10 @@
  * navigation graph, and the others to the host's current primary navigation fragment, so their
  * state is shared with sibling screens. Data flows from the caseEntity and caseTeams LiveData into
  * refreshList, which builds a new adapter each time. Participants picked in the dialog arrive
- * through a DialogViewModel held in a Koin scope, are merged into the case and saved with
- * updateCase; the resulting update event reloads the teams and refreshes the list.
+ * through a DialogViewModel held in a Koin scope and are merged into the case: a person who is
+ * already a participant keeps the existing entry, and selected teams are appended. The case is
+ * saved with updateCase only if the selection added something; the resulting update event reloads
+ * the teams and refreshes the list.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -237,6 +239,10 @@
     /**
      * getOrCreateScope returns the open scope with this id if there is one. The observer runs once
      * for each selection made in the dialog.
+     *
+     * A selected person is added only if no participant with the same user id is on the case yet,
+     * so nobody is listed twice and the role of an existing participant is never changed here. A
+     * selection that adds neither a person nor a team leaves the case unsaved.
      */
     private fun getScopeAndObserve() {
         val scope = getKoin().getOrCreateScope(
@@ -253,6 +259,9 @@
                     userList.add(participantEntity)
                 }
             }
+            // Ids of everybody on the case so far; it grows with the selection below, so a person
+            // who occurs twice in one selection is caught as well.
+            val knownUserIds = userList.map { participant -> participant.userId }.toMutableSet()
             caseViewModel.caseEntity.value!!.teamParticipants?.let { teamParticipantEntity ->
                 teamParticipantEntity.forEach { teamParticipant ->
                     teamParticipantList.add(teamParticipant)
@@ -260,28 +269,12 @@
             }
             it.forEach { item ->
                 if (item is UserEntity) {
-                    // Internal users join as MANAGER and everyone else as VIEWER; selected teams
-                    // always get MANAGER, and items of any other type are ignored.
-                    if (item.userType == UserEntity.UserType.INTERNAL) {
-                        userList.add(
-                            ParticipantEntity(
-                                null,
-                                item.id,
-                                item,
-                                null,
-                                arrayOf(Role.MANAGER)
-                            )
-                        )
-                    } else {
-                        userList.add(
-                            ParticipantEntity(
-                                null,
-                                item.id,
-                                item,
-                                null,
-                                arrayOf(Role.VIEWER)
-                            )
-                        )
+                    // add returns false for a known id, in which case the existing entry stays as
+                    // it is. Selected teams always get MANAGER, and items of any other type are
+                    // ignored.
+                    val participant = createParticipant(item)
+                    if (knownUserIds.add(participant.userId)) {
+                        userList.add(participant)
                     }
                 } else if (item is TeamParticipantEntity) {
                     item.groupsCase = arrayOf(Role.MANAGER)
@@ -289,12 +282,18 @@
                 }
             }
 
-            // Writes the merged arrays into the cached case object and saves it; the
-            // updatedCaseEvent observer then reloads the teams.
+            // Both lists start as copies of the case's arrays and only grow, so equal sizes mean
+            // that the selection brought nothing new. Otherwise the merged arrays are written into
+            // the cached case object and saved; the updatedCaseEvent observer then reloads the
+            // teams.
             caseViewModel.caseEntity.value?.let { caseEntity ->
-                caseEntity.participants = userList.toTypedArray()
-                caseEntity.teamParticipants = teamParticipantList.toTypedArray()
-                caseViewModel.updateCase(caseEntity)
+                val participantCount = caseEntity.participants?.size ?: 0
+                val teamCount = caseEntity.teamParticipants?.size ?: 0
+                if (userList.size > participantCount || teamParticipantList.size > teamCount) {
+                    caseEntity.participants = userList.toTypedArray()
+                    caseEntity.teamParticipants = teamParticipantList.toTypedArray()
+                    caseViewModel.updateCase(caseEntity)
+                }
             }
 
             // Closing the scope and calling this method again opens a new scope with a new
@@ -302,6 +301,25 @@
             scope.close()
             getScopeAndObserve()
         }
+    }
+
+    /**
+     * Builds the entry for a person who joins the case: internal users join as MANAGER and
+     * everyone else as VIEWER.
+     */
+    private fun createParticipant(user: UserEntity): ParticipantEntity {
+        val role = if (user.userType == UserEntity.UserType.INTERNAL) {
+            Role.MANAGER
+        } else {
+            Role.VIEWER
+        }
+        return ParticipantEntity(
+            null,
+            user.id,
+            user,
+            null,
+            arrayOf(role)
+        )
     }
 
     private fun setupObservers() {
